The dasha list fragment spells out the same things several times by hand. The four year-type tabs are built by four copy-pasted blocks. A separate string switch maps the saved year setting back to a tab index. The breadcrumb is assembled by a five-branch if/else chain that repeats the same labels with one more level each time. A local variable also shadows the footerView field.

This should be restructured so that each ordering (tabs, settings, dasha levels) is written down once. Screen content, tab order, setting values and breadcrumb text must stay exactly as they are today.

At the maha level, onViewCreated creates four tabs through four identical newTab, setText and addTab sequences. Only the string resource differs between them. After that, a switch over the string from getDorrotecVimshottariYear turns "saura_year", "savana_year", "nakshatra_year" and "lunar_year" into indices 0 to 3, and any other value keeps the initial 0. The tab order and the setting order are the same sequence, but nothing in the code ties them together. A reader has to check by eye that index 2 in the switch really is the third addTab call, the nakshatra tab.

The breadcrumb in case 2 of beginViewPopulation has a similar problem. It fetches all five labels up front through AlarmScheduler.getDashaLabel and wraps the four lower ones in StringUtils.prefixWith(" > ", ...). A chain of level.equals checks then appends a growing prefix of that list. Each branch repeats the previous one plus one more append, so the five branches hold fifteen appends for what is really "take the first n labels". The same block also declares a local DashaLevel level = this.level, which shadows the field for no reason.

Further down onViewCreated there is a LinearLayout local named footerView that shadows the ViewGroup field of the same name. A comment explains the shadowing, and the surrounding lines have to write this.footerView to reach the field. It works, but the comment exists only to excuse a naming choice.

My plan is to state each ordering once, as a private static final array. BREADCRUMB_LEVELS lists kMahaDasha, kAntaraDasha, kPratyantaraDasha, kSookshmaDasha and kPranaDasha. YEAR_TYPE_TAB_LABELS lists the four tab string resources in tab order. YEAR_TYPE_SETTINGS lists the four setting values in the same order. The javadoc on the settings array will note that TabSelectedAction writes the same values, because that class presumably holds the forward mapping and I am not touching it. Putting the two year arrays side by side makes a mismatch visible at a glance.

The tab block then becomes a loop over YEAR_TYPE_TAB_LABELS. The switch becomes a call to a small static yearTypeIndex helper, which walks YEAR_TYPE_SETTINGS and returns the first matching position, or 0 if none matches. I call equals on the incoming setting rather than on the array element on purpose. The current string switch throws a NullPointerException on a null value, and calling yearTypeSetting.equals keeps that behaviour instead of quietly mapping null to the solar tab. Tab selection still happens before addOnTabSelectedListener, so restoring the saved tab still neither rewrites the setting nor triggers an extra population. I am keeping the comment about that ordering and rewording its bound argument: the index is always a valid position in YEAR_TYPE_SETTINGS, which has as many entries as YEAR_TYPE_TAB_LABELS.

For the breadcrumb I am moving the work out of the switch into a private updateBreadcrumb method. That way case 2 reads as three steps: updateTitleBar(level), updateBreadcrumb(), then adapter.notifyDataSetChanged() and the reset of loadState to 1. The existing comment after the breadcrumb, which says the adapter is refreshed after the title and breadcrumb, stays true. updateBreadcrumb asks breadcrumbDepth how many levels to show, which is the position of the current level in BREADCRUMB_LEVELS plus one, or 0 if the level is not in the array. It then appends the labels of the first depth levels. The first label goes in as is and every later one goes through prefixWith(" > ", ...), exactly as the present mahaDasha and antaraDasha variables are built. breadcrumbDepth uses level.equals(...) like the current chain, so a null level still fails the same way.

I considered looping over DashaLevel.values() up to level.ordinal(). Elsewhere in the program the activity already steps to the next level with values()[level.ordinal() + 1], so the enum order probably matches. But the current code deliberately leaves the breadcrumb empty for any level outside the five named ones, and the enum may contain other constants. An explicit array keeps that rule and does not tie the breadcrumb to declaration order in another file.

Here is one behavioural detail I accept. Today all five getDashaLabel calls run before the level checks, even for the maha list. With the loop, only the labels that are actually shown are requested, so a maha list asks for one label instead of five. getDashaLabel is probably a pure lookup over the config and context. If so, the only visible effect is less work. If a deeper label could throw for a shallow config, the shallow lists would now render instead of failing, and I consider that acceptable for a refactor.

Take level = kPratyantaraDasha. Today the chain takes the third branch and appends the maha label, then prefixWith(" > ", antara), then prefixWith(" > ", pratyantara). With the change, breadcrumbDepth returns 3, and the loop appends the maha label at i = 0, then the prefixed antara label and the prefixed pratyantara label at i = 1 and 2. The string handed to CompatUtils2.fromHtml is identical. For kMahaDasha, both versions produce just the maha label. For a level outside the array, both produce an empty string.

For the year switcher, take a saved setting of "nakshatra_year". The switch gives 2, and yearTypeIndex finds it at position 2 of YEAR_TYPE_SETTINGS, so the third tab, the nakshatra tab, is selected either way. An unknown value such as "tropical_year" gives 0 in both versions and selects the solar tab. The tab labels come from the same four resources in the same order, so the switcher looks the same.

The shadowing fix is local. The LinearLayout becomes footerLayout, the two findViewById calls and the later addFooterView use the field footerView directly, and the comment that explained the shadowing is replaced by one saying what the inner layout is for. Nothing outside onViewCreated reads that local, and the public fields level, config, footerView, dashaListView, adapter, loadState and handler keep their names and types. DashaListAdapter, TabSelectedAction, DashaActivityHolder and the activity continue to compile and behave the same. updateTitleBar and beginViewPopulation keep their public signatures.

The new arrays hold R.string ids only inside a plain array initializer, not in switch case labels. So they do not depend on R fields being compile-time constants, which matters if this code lives in a library module. The note switch for the footer text stays as it is. Each of its cases maps to a different resource, so it is not duplication in the same sense, and changing it would widen the scope without removing anything repeated.

A test should cover the following. For each of the five levels, updateBreadcrumb should produce the same text as the old chain, given stub labels. A level outside BREADCRUMB_LEVELS should leave the breadcrumb empty. yearTypeIndex should return 0 to 3 for the four known settings, return 0 for an unknown string, and throw on null. At the maha level, the tab layout should end up with four tabs in solar, savana, nakshatra, lunar order, and the tab matching the saved setting should be selected before the listener is attached.

@@ -45,6 +45,38 @@
 	public DpDorrotecSettings dorrotecSettings;
 	public DorrotecData config;
 
+	/**
+	 * Dasha levels from maha down to prana, in the order the footer breadcrumb lists them.
+	 */
+	private static final DashaLevel[] BREADCRUMB_LEVELS = {
+		DashaLevel.kMahaDasha,
+		DashaLevel.kAntaraDasha,
+		DashaLevel.kPratyantaraDasha,
+		DashaLevel.kSookshmaDasha,
+		DashaLevel.kPranaDasha
+	};
+
+	/**
+	 * Labels of the year-type tabs shown at the maha level, in tab order.
+	 */
+	private static final int[] YEAR_TYPE_TAB_LABELS = {
+		R.string.dorrotec_vimshottari_dasha_year_solar,
+		R.string.dorrotec_vimshottari_dasha_year_savana,
+		R.string.dorrotec_vimshottari_dasha_year_nakshatra,
+		R.string.dorrotec_vimshottari_dasha_year_lunar
+	};
+
+	/**
+	 * Year-type setting values, in the same order as YEAR_TYPE_TAB_LABELS. TabSelectedAction
+	 * writes these same values when a tab is selected.
+	 */
+	private static final String[] YEAR_TYPE_SETTINGS = {
+		"saura_year",
+		"savana_year",
+		"nakshatra_year",
+		"lunar_year"
+	};
+
 	public ViewGroup footerView;
 	public ListView dashaListView;
 	public DashaListAdapter adapter;
@@ -112,57 +144,32 @@
 			// Only the maha dasha list makes the year switcher visible and fills it.
 			final TabLayout tabLayout = (TabLayout)requireView().findViewById(R.id.tab_layout_dasha_year_switcher);
 			tabLayout.setVisibility(View.VISIBLE);
-			TabLayout.Tab tab = tabLayout.newTab();
-			tab.setText(R.string.dorrotec_vimshottari_dasha_year_solar);
-			tabLayout.addTab(tab);
-
-			tab = tabLayout.newTab();
-			tab.setText(R.string.dorrotec_vimshottari_dasha_year_savana);
-			tabLayout.addTab(tab);
-
-			tab = tabLayout.newTab();
-			tab.setText(R.string.dorrotec_vimshottari_dasha_year_nakshatra);
-			tabLayout.addTab(tab);
-
-			tab = tabLayout.newTab();
-			tab.setText(R.string.dorrotec_vimshottari_dasha_year_lunar);
-			tabLayout.addTab(tab);
+			for (int labelId : YEAR_TYPE_TAB_LABELS) {
+				TabLayout.Tab tab = tabLayout.newTab();
+				tab.setText(labelId);
+				tabLayout.addTab(tab);
+			}
 
 			// Reverse of the mapping in TabSelectedAction; an unrecognised setting leaves index 0,
 			// the solar tab.
-			int yearType = 0;
-			final String yearTypeSetting = dorrotecSettings.getDorrotecVimshottariYear();
-			switch (yearTypeSetting) {
-				case "saura_year":
-					yearType = 0;
-					break;
-				case "savana_year":
-					yearType = 1;
-					break;
-				case "nakshatra_year":
-					yearType = 2;
-					break;
-				case "lunar_year":
-					yearType = 3;
-					break;
-			}
+			final int yearType = yearTypeIndex(dorrotecSettings.getDorrotecVimshottariYear());
 
 			// Selecting before the listener is added means that restoring the saved tab neither
-			// rewrites the setting nor triggers an extra population. The index is 0 to 3 and four
-			// tabs exist, so getTabAt does not return null here.
+			// rewrites the setting nor triggers an extra population. The index is a position in
+			// YEAR_TYPE_SETTINGS, which has as many entries as YEAR_TYPE_TAB_LABELS has tabs, so
+			// getTabAt does not return null here.
 			Objects.requireNonNull(tabLayout.getTabAt(yearType)).select();
 
 			tabLayout.addOnTabSelectedListener(new TabSelectedAction(0, this));
 		}
 
-		// This local shadows the footerView field and refers to the inner layout of the inflated
-		// footer.
-		LinearLayout footerView = (LinearLayout)this.footerView.findViewById(R.id.layout_dasha_list_footer);
-		TextView textView = (TextView)this.footerView.findViewById(R.id.textview_footer_note);
+		// The inner layout of the inflated footer carries the rounded background.
+		LinearLayout footerLayout = (LinearLayout)footerView.findViewById(R.id.layout_dasha_list_footer);
+		TextView textView = (TextView)footerView.findViewById(R.id.textview_footer_note);
 		GradientDrawable gradient = mThemeUtils.createRoundedDrawable(
 			R.attr.drawableStrokeColor, R.attr.drawableSolidColor,
 			2, 2.0f);
-		footerView.setBackground(gradient);
+		footerLayout.setBackground(gradient);
 
 		// Add a disclaimer for applying DST rule
 		String noteString = null;
@@ -194,7 +201,7 @@
 			textView.setText(CompatUtils2.fromHtml(footerNote));
 		}
 
-		dashaListView.addFooterView(this.footerView, null, false);
+		dashaListView.addFooterView(footerView, null, false);
 		beginViewPopulation();
 	}
 
@@ -212,41 +219,59 @@
 				break;
 			case 2:
 				updateTitleBar(level);
-				DashaLevel level = this.level;
-				final TextView breadcrumbView = (TextView)footerView.findViewById(R.id.textview_dasha_breadcrumb);
-
-				Context context = getContext();
-				DorrotecData d = this.config;
-
-				String mahaDasha = AlarmScheduler.getDashaLabel(context, d, DashaLevel.kMahaDasha);
-				String antaraDasha = StringUtils.prefixWith(" > ", AlarmScheduler.getDashaLabel(context, d, DashaLevel.kAntaraDasha));
-				String pratyantaraDasha = StringUtils.prefixWith(" > ", AlarmScheduler.getDashaLabel(context, d, DashaLevel.kPratyantaraDasha));
-				String sookshmaDasha = StringUtils.prefixWith(" > ", AlarmScheduler.getDashaLabel(context, d, DashaLevel.kSookshmaDasha));
-				String pranaDasha = StringUtils.prefixWith(" > ", AlarmScheduler.getDashaLabel(context, d, DashaLevel.kPranaDasha));
-
-				// The breadcrumb lists every level from maha down to the current one. For
-				// kPratyantaraDasha, it joins the maha label with the antara and pratyantara
-				// labels, each of those two passed through prefixWith with " > ". A level outside
-				// these five leaves it empty.
-				StringBuilder sb = new StringBuilder();
-				if (level.equals(DashaLevel.kMahaDasha)) {
-					sb.append(mahaDasha);
-				} else if (level.equals(DashaLevel.kAntaraDasha)) {
-					sb.append(mahaDasha); sb.append(antaraDasha);
-				} else if (level.equals(DashaLevel.kPratyantaraDasha)) {
-					sb.append(mahaDasha); sb.append(antaraDasha); sb.append(pratyantaraDasha);
-				} else if (level.equals(DashaLevel.kSookshmaDasha)) {
-					sb.append(mahaDasha); sb.append(antaraDasha); sb.append(pratyantaraDasha); sb.append(sookshmaDasha);
-				} else if (level.equals(DashaLevel.kPranaDasha)) {
-					sb.append(mahaDasha); sb.append(antaraDasha); sb.append(pratyantaraDasha); sb.append(sookshmaDasha); sb.append(pranaDasha);
-				}
-				breadcrumbView.setText(CompatUtils2.fromHtml(sb.toString()));
+				updateBreadcrumb();
 				// The adapter is refreshed after the title and breadcrumb, and then loadState
 				// returns to 1 for the next call.
 				adapter.notifyDataSetChanged();
 
 				loadState = 1;
 		}
+	}
+
+	/**
+	 * The breadcrumb lists every level from maha down to the current one. For kPratyantaraDasha,
+	 * it joins the maha label with the antara and pratyantara labels, each of those two passed
+	 * through prefixWith with " > ". A level outside BREADCRUMB_LEVELS leaves it empty.
+	 */
+	private void updateBreadcrumb() {
+		final TextView breadcrumbView = (TextView)footerView.findViewById(R.id.textview_dasha_breadcrumb);
+
+		Context context = getContext();
+		DorrotecData d = this.config;
+
+		StringBuilder sb = new StringBuilder();
+		int depth = breadcrumbDepth(level);
+		for (int i = 0; i < depth; i++) {
+			String label = AlarmScheduler.getDashaLabel(context, d, BREADCRUMB_LEVELS[i]);
+			sb.append(i == 0 ? label : StringUtils.prefixWith(" > ", label));
+		}
+		breadcrumbView.setText(CompatUtils2.fromHtml(sb.toString()));
+	}
+
+	/**
+	 * Number of breadcrumb entries for dashaLevel: its position in BREADCRUMB_LEVELS plus one, or
+	 * 0 for a level outside that list.
+	 */
+	private static int breadcrumbDepth(DashaLevel dashaLevel) {
+		for (int i = 0; i < BREADCRUMB_LEVELS.length; i++) {
+			if (dashaLevel.equals(BREADCRUMB_LEVELS[i])) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tab index for a year-type setting value, or 0 (the solar tab) when the value is not one of
+	 * YEAR_TYPE_SETTINGS.
+	 */
+	private static int yearTypeIndex(String yearTypeSetting) {
+		for (int i = 0; i < YEAR_TYPE_SETTINGS.length; i++) {
+			if (yearTypeSetting.equals(YEAR_TYPE_SETTINGS[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
